Tests that wait for something other than an activity start have no helper for it today. They build their own loops around fixed idles, such as idling 50 ms up to 200 times until a flag is set, or 200 ms up to 50 times until enough markers appear. Each such loop picks its own step and pass count. Its real-time limit comes out only indirectly, and it still idles a whole step after the condition already holds. We want one way to idle the main looper until a test-supplied condition holds, within a real-time limit, and learn whether it held.

Right now `idle(millis)` is the only general way to move time along. It takes a wall-clock deadline and repeats one pass until the deadline is reached. A pass idles the paused main looper for 100 ms of looper time and then sleeps 20 ms of real time, so background threads can post their results. If that sleep is interrupted, it restores the flag and returns early. The only thing that waits for an event is `awaitNext`, and that event is fixed: a started activity showing up in the shadow application's queue.

Any test that waits for something else has to wrap `idle` in its own loop. One caller does `for (int i = 0; i < 200 && !done[0]; i++) AppRun.idle(50)`. Another does `for (int i = 0; i < 50 && stationMarkers(map) < 7; i++) AppRun.idle(200)`. These loops have two weaknesses. The condition is only checked between whole idle calls, so once a result arrives the test can still sit through most of a 200 ms idle, which is about ten passes. And the real limit is a product of pass count and step size that the reader must work out. The second loop allows 50 times 200 ms, about 10 s of wall time, and that number appears nowhere.

What I want is a helper with the same shape as `awaitNext`, but open to any condition. It takes a `BooleanSupplier` and a real-time budget in milliseconds. It idles exactly as `idle` does, but checks the condition before every pass. It returns true as soon as the condition holds and false when the budget runs out. The check runs on the test thread, between passes, so a condition that reads views, a map or a flag set by a main-looper callback sees a settled state, not one that is half-delivered.

To keep the pass identical in both places, I move its body into a private helper. It runs the 100 ms looper idle and the 20 ms sleep, and returns false when the sleep is interrupted, after restoring the interrupt flag. `idle` then loops on that helper and returns as soon as it reports false. That is the same early return as today, so `idle` behaves exactly as before: same deadline, same step sizes, same handling of interrupts. The comment in `idle` about each pass moving the looper 100 ms while sleeping 20 ms stays true, because the helper does just that.

I considered building the new method on top of `idle` by calling `idle(20)` or similar in a loop, the way `awaitNext` calls `idle(200)`. That would add a second layer of deadlines and make the check interval hard to reason about. A call like `idle(20)` may run one pass or none, depending on where the wall clock falls. Sharing the single pass is simpler and gives a check after every 100 ms of looper time.

I also thought about rewriting `awaitNext` on top of the new method, since it is the same idea with a fixed condition. I leave it alone. It counts its budget in 200 ms steps rather than reading the clock, and it checks only between those steps. Moving it over would change how often it peeks and how its budget is spent. Callers like the start runner pass 6000 and rely on it as it is. Nothing in this task asks for that difference.

Interrupts need care. If the sleep inside a pass is interrupted, the new method stops idling, but it does not simply return false. Like `awaitNext`, it ends with one last check of the condition. That check catches a result delivered during the final pass, and it reports truthfully whether the condition holds at the moment of stopping. The interrupt flag stays set for the caller to see, just as with `idle`. If the flag is already set on entry, the first `Thread.sleep` throws at once. The method then makes one looper pass and a final check and returns, with no busy spinning.

A budget of zero or less never enters the loop. The method checks the condition once and returns the result without moving the looper. That seems right: a caller asking for no time gets only a look at the present state. A condition that already holds on entry also returns true without any pass. So `idleUntil(() -> true, 5000)` returns true immediately and leaves the looper clock where it was.

Two examples. `idleUntil(() -> false, 1000)` runs until the wall-clock deadline, about 50 passes as the comment in `idle` reckons, pushing the looper clock up to about 5 s ahead, and returns false. It behaves just like `idle(1000)` plus the checks. With the marker condition and a budget of 10000, the loop returns right after the first pass in which the seventh marker appears, with no leftover idle. Today's `for` loop would finish the current `idle(200)` first. If the markers never arrive, both versions give up after about 10 s of real time, but the new call states that limit directly.

No existing caller changes. `idle`, `startNext`, `awaitNext`, `follow` and `screenshot` keep their signatures and behaviour. The new method is purely additive and public, so tests can move their hand-made loops over when it suits them. It needs an import of `java.util.function.BooleanSupplier`, from the standard library. The file header and the class comment both list what the helpers do, so each gains a short mention of waiting for a condition. Otherwise they would describe the class as less than it is.

A test for the helper should pin down four things. A condition that is already true returns true without advancing the looper. A condition made true by a runnable posted with a delay, say 300 ms of looper time, returns true after a few passes, and the runnable has run by then. A condition that stays false returns false once the real-time budget is spent. A thread interrupted before the call returns promptly, with the interrupt flag still set, and reports the condition's current value.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive a Robolectric run from the test thread and keep all of their state in
  * Robolectric's shadows. idle advances the paused main looper in 100 ms steps while real time
- * passes, so results posted by network threads get delivered. startNext takes the next intent
+ * passes, so results posted by network threads get delivered; idleUntil does the same but stops as
+ * soon as a condition, checked on the test thread between passes, holds. startNext takes the next intent
  * recorded by the shadow application and builds that activity through its lifecycle. awaitNext and
  * follow combine the two to walk a chain of activity launches. screenshot renders an activity's
  * decor view to a PNG file.
@@ -20,13 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part of a run: idles the main looper with real time for network callbacks, starts
- * the activities the app asks for, and saves what a screen shows.
+ * The host's part of a run: idles the main looper with real time for network callbacks, waits
+ * the same way for a condition to hold, starts the activities the app asks for, and saves what a
+ * screen shows.
  */
 public final class AppRun {
 
@@ -43,18 +46,42 @@
         // clock up to about 5 s ahead.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // The real sleep gives background threads time to finish and post their results
-                // before the next pass.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops early so the caller can still see the
-                // interrupt.
-                Thread.currentThread().interrupt();
-                return;
-            }
+            // An interrupted pass stops early so the caller can still see the interrupt.
+            if (!pass()) return;
         }
+    }
+
+    /**
+     * Idles as idle does until the condition holds, at most the given real time; tells whether it
+     * held. The condition is checked on the test thread before each pass and once more at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        // The same wall-clock deadline as idle; a budget of 0 or less only checks the condition.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) return true;
+            if (!pass()) break;
+        }
+        // A last check catches a change made during the final pass, or before an interrupt.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * One step of idling: moves the looper 100 ms, then sleeps 20 ms of real time. Returns false
+     * when the sleep is interrupted, with the interrupt flag restored.
+     */
+    private static boolean pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            // The real sleep gives background threads time to finish and post their results
+            // before the next pass.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** Starts, as Android would, the next activity the app asked for, or returns null. */
